The FDL editor controller spells out the same decisions more than once. Starting an edit and storing a value each work out for themselves the selected node, whether it is an enumeration attribute of interpretations, and which function it belongs to. The menu and the toolbar each test for file-handling support in the same way. The FWL export action mixes dialog setup with name derivation and looks up its label twice. Each of these rules should be stated once, so that a later correction cannot reach only one copy. Nothing a user or caller notices may change.

The main problem is in setValue and startEditing. They are two halves of one feature: startEditing fills the list of possible values for an enumeration attribute of interpretations, and setValue reacts when a value comes back for the same kind of attribute. Both must agree on which nodes count as such attributes and where the function with the parameters sits. Today that agreement exists only because the same expressions are written out twice.

Both methods test that the owner is a TInterpretations and the format a SimpleEnumerationFormat. Both then climb with getParent().getParent() and cast the user object to TFunction. If the tree ever gets one more level between function and attribute, someone has to find and correct both climbs. Missing one would leave an editor that offers the right names but fails when a name is stored, or the other way round.

So I give the selected node, the attribute test and the climb one small private method each. I keep them separate instead of building one method that does all three, because the callers need different combinations: setValue goes on to use the owner, startEditing the format, and both have to handle a node whose attribute is not of the special kind. A single method returning a function or null would hide the difference between an ordinary attribute and no attribute at all, and setValue treats those differently.

The selection lookup needs care, because the two copies are not identical. startEditing checks for a missing tree and a missing selection path; setValue does not and would run into a NullPointerException. The shared lookup returns null in both cases, as startEditing needs. setValue then calls getUserObject on that null and still ends in a NullPointerException. I leave that as it is: swallowing a store without a selection would be a change of behaviour, and this work is meant to have none.

With nothing selected, startEditing today leaves node at null, skips the call to super.startEditing and calls textEditor.setEnabled(false). With the shared lookup, node is null again, the block is skipped and the text editor gets the same false. With an ordinary attribute selected, the possible values are untouched and super.startEditing runs, before and after.

I leave the loop over the condition parameters in setValue alone. It runs by index and does not stop at the first match, so two parameters with the same name would both be applied in turn. That may or may not be intended, but a break or another loop form could change the outcome, and neither is needed to remove the repetition. Only the way the list is obtained becomes shorter.

The menu and the toolbar repeat a different question: is there a file-handling controller, and does it have support? Each method asks getControllerFileHandling up to three times to answer it. One private method can return the support or null, and both methods then return null early. The menu keeps its one group in the same order, with open, close, a null entry, save, save as and the FWL export, followed by the null second element. The toolbar keeps open, save and close. I could build the toolbar from the menu array, but the order and the contents differ, so that would only tie together two lists that have reason to vary.

In that shared method I avoid a local variable for the file-handling controller and call the accessor twice. This is plain enough, and it keeps the controller's declared type out of code that only needs the support object. The accessor is probably a simple getter; the present code already relies on it answering the same way several times in a row.

The FWL export action has two smaller cases. Its constructor looks up FDLController.menuItemSaveAsFwl once for the short description and once for the name. Holding the text in a local makes it plain that both are meant to be the same. actionPerformed also carries the whole derivation of the suggested file name between the directory choice and the dialog, with fileName reassigned twice on the way. Moving that into a method of the action leaves the handler reading as a sequence of dialog steps.

The name rule itself has to survive exactly. For a saved file "/data/x.ncd", the present lines cut 4 characters to get "/data/x" and append ".fwl", so the chooser is given "/data/x.fwl". The new method returns a File for the same string. For "/data/x.caf" the endsWith test fails and "/data/x.caf" is suggested both ways. An upper-case "/data/x.NCD" also stays as it is, since the comparison is case-sensitive and I do not touch it. The explanation that stands above the derivation moves to the method, because that is where a reader will look for it.

The starting directory remains lastFwlDirectory when it is set and the Path.Home property otherwise. A conditional expression says that without the extra variable, and the property is still only read when lastFwlDirectory is null. The order of calls on the chooser matters too: setCurrentDirectory comes before setSelectedFile today and stays before it, since selecting an absolute file can move the chooser to another directory. I also keep fetching the logic before the dialog opens.

In the tree view setup there is one more repeated lookup: the last line casts super.getView() again although treeView is already used on the lines just above. I use treeView there as well. This assumes that the superclass hands out the same view object each time, which is probably so, but it is the one assumption I want to check in the superclass before finishing.

All new methods are private, so the public and protected signatures stay as they are. The module factory creates the controller with new FDLController(owner), and that needs no adjustment. I choose names specific to this controller where a general one might exist further up the hierarchy, because a private method with the same signature as an inherited accessible one does not compile. That is the reason for findSelectedFdlNode instead of a plainer name.

A test should pin down the behaviour that both halves share: with a condition-parameter name stored on an interpretation enumeration, the interpretations receive that parameter's values, and an ordinary attribute simply passes its value on. Starting an edit with no selection should leave the text editor disabled. For the action, checking the suggestion for an .ncd path and for one with another extension is enough. For the menu and toolbar, the order of entries and the null result without support are worth fixing.

@@ -112,7 +112,7 @@
 		treeView.setControllerEditingText(this);
 		treeView.setControllerEditingTree(this);
 		treeView.getFileHandlingSupport().setModuleName(Messages.getLabel(EsysConstants.ModuleId.FSLEDITORVIEW.getKey()));
-		((AbstractTreeView) super.getView()).getEditingSupport().setContextMenuCCPShown(false);
+		treeView.getEditingSupport().setContextMenuCCPShown(false);
     }
 
     @Override
@@ -143,17 +143,13 @@
 
     @Override
     public final void setValue(AttributeWrapper aw, Object value) {
-        DefaultValidatingTreeNode node = (DefaultValidatingTreeNode) getTree()
-                .getSelectionPath().getLastPathComponent();
+        DefaultValidatingTreeNode node = findSelectedFdlNode();
         Object obj = node.getUserObject();
         if (obj instanceof AttributeWrapper) {
             AttributeWrapper aw1 = (AttributeWrapper) obj;
-            if (aw1.getOwner() instanceof TInterpretations
-                    && aw1.getFormat() instanceof SimpleEnumerationFormat) {
+            if (isInterpretationEnumeration(aw1)) {
                 TInterpretations ti = (TInterpretations) aw1.getOwner();
-                TFunction f = (TFunction) ((DefaultValidatingTreeNode) node
-                        .getParent().getParent()).getUserObject();
-                List listC = f.getCondParam();
+                List listC = findEnclosingFunction(node).getCondParam();
                 for (int z = 0; z < listC.size(); z++) {
                     TFunction.CondParamType param = (TFunction.CondParamType) listC.get(z);
                     String paramName = param.getParamName();
@@ -176,24 +172,47 @@
 
     @Override
     public final void startEditing() {
-        DefaultValidatingTreeNode node = null;
-        if (getTree() != null && getTree().getSelectionPath() != null) {
-            node = (DefaultValidatingTreeNode) getTree().getSelectionPath()
-                    .getLastPathComponent();
+        DefaultValidatingTreeNode node = findSelectedFdlNode();
+        if (node != null) {
             Object obj = node.getUserObject();
             if (obj instanceof AttributeWrapper) {
                 AttributeWrapper aw1 = (AttributeWrapper) obj;
-                if (aw1.getOwner() instanceof TInterpretations
-                        && aw1.getFormat() instanceof SimpleEnumerationFormat) {
-                    TFunction f = (TFunction) ((DefaultValidatingTreeNode) node
-                            .getParent().getParent()).getUserObject();
-                    ((SimpleEnumerationFormat) aw1.getFormat())
-                            .setPossibleValues(FDLTreeNode.findPossibleValues(f));
+                if (isInterpretationEnumeration(aw1)) {
+                    ((SimpleEnumerationFormat) aw1.getFormat()).setPossibleValues(
+                            FDLTreeNode.findPossibleValues(findEnclosingFunction(node)));
                 }
             }
             super.startEditing();
         }
         this.textEditor.setEnabled(node != null && node.isShownInSeparateView());
+    }
+
+    /** Returns the selected tree node, or null without a tree or a selection. */
+    private DefaultValidatingTreeNode findSelectedFdlNode() {
+        if (getTree() == null || getTree().getSelectionPath() == null) {
+            return null;
+        }
+        return (DefaultValidatingTreeNode) getTree().getSelectionPath().getLastPathComponent();
+    }
+
+    /** Tells whether the attribute is an enumeration attribute of interpretations. */
+    private static boolean isInterpretationEnumeration(AttributeWrapper aw) {
+        return aw.getOwner() instanceof TInterpretations
+                && aw.getFormat() instanceof SimpleEnumerationFormat;
+    }
+
+    /** Returns the function two levels above an attribute node of its interpretations. */
+    private static TFunction findEnclosingFunction(DefaultValidatingTreeNode node) {
+        return (TFunction) ((DefaultValidatingTreeNode) node
+                .getParent().getParent()).getUserObject();
+    }
+
+    /** Returns the file-handling support, or null as long as none exists. */
+    private FileHandlingSupport findFdlFileHandlingSupport() {
+        if (getControllerFileHandling() == null) {
+            return null;
+        }
+        return getControllerFileHandling().getFileHandlingSupport();
     }
 
     private class MyTreeFileHandlingController extends AbstractTreeController.TreeFileHandlingController {
@@ -248,13 +267,12 @@
         // Returns null when no file-handling support exists yet. Otherwise it returns one menu
         // group of open, close, a null entry, save, save as and the FWL export, followed by a null
         // second entry.
-        if ((getControllerFileHandling() != null)
-                && (getControllerFileHandling().getFileHandlingSupport() != null)) {
-            FileHandlingSupport support = getControllerFileHandling().getFileHandlingSupport();
-            return new Action[][] {{support.getActionOpen(), support.getActionClose(), null,
-                    support.getActionSave(), support.getActionSaveAs(), this.actionSaveAsFwl}, null };
-        }
-        return (Action[][]) null;
+        FileHandlingSupport support = findFdlFileHandlingSupport();
+        if (support == null) {
+            return null;
+        }
+        return new Action[][] {{support.getActionOpen(), support.getActionClose(), null,
+                support.getActionSave(), support.getActionSaveAs(), this.actionSaveAsFwl}, null };
     }
 
     /* (non-Javadoc)
@@ -264,14 +282,12 @@
     public final Action[] extendToolbar() {
         // The toolbar holds only open, save and close; save-as and the FWL export appear only in
         // the menu.
-        if ((getControllerFileHandling() != null)
-                && (getControllerFileHandling().getFileHandlingSupport() != null)) {
-            FileHandlingSupport support = getControllerFileHandling().getFileHandlingSupport();
-            return
-                    new Action[] { support.getActionOpen(), support.getActionSave(),
-                            support.getActionClose() };
-        }
-        return null;
+        FileHandlingSupport support = findFdlFileHandlingSupport();
+        if (support == null) {
+            return null;
+        }
+        return new Action[] { support.getActionOpen(), support.getActionSave(),
+                support.getActionClose() };
     }
 
     private final class ActionSaveAsFwl extends AbstractAction {
@@ -279,9 +295,24 @@
          */
         protected ActionSaveAsFwl() {
             super();
-            putValue(SHORT_DESCRIPTION, Messages.getString("FDLController.menuItemSaveAsFwl")); //$NON-NLS-1$
-            putValue(NAME, Messages.getString("FDLController.menuItemSaveAsFwl")); //$NON-NLS-1$
+            String label = Messages.getString("FDLController.menuItemSaveAsFwl"); //$NON-NLS-1$
+            putValue(SHORT_DESCRIPTION, label);
+            putValue(NAME, label);
             setEnabled(false);
+        }
+
+        /**
+         * Suggests a name derived from the saved CAF file, so a file must have been saved or
+         * opened. For example, "/data/x.ncd" becomes "/data/x.fwl" by cutting 4 characters;
+         * any other extension is kept unchanged.
+         */
+        private File suggestFwlFile() {
+            File cafFile = FDLController.this.getControllerFileHandling().getSavedFile();
+            String fileName = cafFile.getAbsolutePath();
+            if (fileName.endsWith(".ncd")) { //$NON-NLS-1$
+                fileName = fileName.substring(0, fileName.length() - 4) + ".fwl"; //$NON-NLS-1$
+            }
+            return new File(fileName);
         }
 
         /**
@@ -294,25 +325,12 @@
             
             FileFilter filter = EsysUtil.getEsysUtil().getFwlFileFilter();
             fileChooser.addChoosableFileFilter(filter);
-            File chooserDir;
-            if (null == lastFwlDirectory) {
-                chooserDir = new File(PropertyManager.getProperty("Path.Home")); //$NON-NLS-1$
-            } else {
-                chooserDir = lastFwlDirectory;
-            }
-            fileChooser.setCurrentDirectory(chooserDir);
+            fileChooser.setCurrentDirectory(lastFwlDirectory == null
+                    ? new File(PropertyManager.getProperty("Path.Home")) //$NON-NLS-1$
+                    : lastFwlDirectory);
 
             FdlLogic logic = (FdlLogic) FDLController.this.getLogic();
-            // Suggests a name derived from the saved CAF file, so a file must have been saved or
-            // opened. For example, "/data/x.ncd" becomes "/data/x.fwl" by cutting 4 characters;
-            // any other extension is kept unchanged.
-            File cafFile = FDLController.this.getControllerFileHandling().getSavedFile();
-            String fileName = cafFile.getAbsolutePath();
-            if (fileName.endsWith(".ncd")) { //$NON-NLS-1$
-                fileName = fileName.substring(0, fileName.length() - 4);
-                fileName += ".fwl"; //$NON-NLS-1$
-            }
-            fileChooser.setSelectedFile(new File(fileName));
+            fileChooser.setSelectedFile(suggestFwlFile());
 
             // Any EsysException from writing the FWL is shown as a message dialog rather than
             // propagated.
